The class declares numeric state values for SMS and e-mail control, but nothing connects them to the actual SMS and EMAIL instances. Code that stores or receives these numbers has to hand-map them. The type should convert cleanly in both directions.

ControlType defines STATE_SMS_VALUE as 0 and STATE_EMAIL_VALUE as 1, next to the two instances SMS and EMAIL. Nothing in the class uses those constants. An instance cannot report its number, and a number cannot be turned back into an instance. Any caller that holds one of these ints has to write its own if/else, and each copy can drift from the constants.

I plan to add an instance accessor, getValue(), and a static lookup, fromValue(int). The obvious shortcut would be to index into values(), but that array holds EMAIL at index 0 and SMS at index 1. That is the reverse of the state constants, so values()[STATE_SMS_VALUE] would return EMAIL. I leave the order of values() alone, because callers may already depend on it. The lookup instead switches on the constants themselves. getValue() follows the same key test as getDisplayName(): the SMS key maps to STATE_SMS_VALUE and anything else to STATE_EMAIL_VALUE. Only two keys can exist, since the constructor is private. A deserialized copy carries one of the same two keys, so it still reports the right number.

An unknown number such as 2 or -1 should not quietly fall back to one type. fromValue throws an IllegalArgumentException that names the bad value, so a corrupt or mistyped number shows up at once. Existing behaviour is untouched: equals, hashCode, toString and getDisplayName stay as they are, and the callers that compare with equals or compare toString() output keep working.

Some examples. Today SMS offers no way to get 0, and the number 1 cannot be resolved at all. After the change, SMS.getValue() returns 0 and fromValue(1) returns EMAIL, which equals ControlType.EMAIL. A test should pin down the round trip for both instances, check that fromValue(STATE_SMS_VALUE) is SMS even though values()[0] is EMAIL, and check that fromValue(2) throws.

@@ -60,6 +60,14 @@
         return typeKey;
     }
     
+    
+    /**
+     * @return the numeric state value, STATE_SMS_VALUE or STATE_EMAIL_VALUE
+     */
+    public int getValue() {
+        return typeKey.equals(SMS_TYPE_KEY) ? STATE_SMS_VALUE : STATE_EMAIL_VALUE;
+    }
+    
 
     /**
      * @see java.lang.Object#toString()
@@ -94,6 +102,24 @@
     }
     
     
+    /**
+     * Looks up the control type for a numeric state value
+     * @param value STATE_SMS_VALUE or STATE_EMAIL_VALUE
+     * @return the matching control type
+     * @throws IllegalArgumentException if the value is unknown
+     */
+    public static ControlType fromValue(int value) {
+        switch (value) {
+            case STATE_SMS_VALUE:
+                return SMS;
+            case STATE_EMAIL_VALUE:
+                return EMAIL;
+            default:
+                throw new IllegalArgumentException("Unknown control type value: " + value);
+        }
+    }
+    
+    
     public boolean equals(Object obj) {
         if (obj == this) return true;
 
